In split price mode, the fraction only rolls over into the whole-number price when the new fraction lands exactly on the item's market value. If a step jumps past it, the fraction field is left holding a value at or above market. For example, a fraction of 6 plus a step of 4 with a market of 8 shows 10. That value makes no sense to the user.

The plus button should carry every full market's worth into the whole-number price and keep only the leftover in the fraction, so the two fields always stay in range.

In split mode the listener adds the step from `itemPriceInfo.name` to the fraction field with `tradeUtility.addOrSubtract("+", ...)`. It then compares the sum with `itemPriceInfo.market` using `PriceFormatter.parseScaled(...) == PriceFormatter.parseScaled(...)`. Only when the two are equal does it carry: it truncates the whole-number field at its decimal point, adds one and sets the fraction to "0". The comment next to that check already admits the gap: a sum that jumps past market stays in the fraction field.

The cause is that the check tests for one exact landing point instead of overflow. Whenever the step does not divide evenly into the distance to market, the fraction can overshoot. It then stays out of range and the whole-number price never moves. Once the fraction is past market, pressing plus again only makes it larger, so the user cannot step out of the bad state with this button.

What I want is a true carry. Take as many whole markets out of the sum as fit, add that count to the whole-number field, and leave the remainder in the fraction. The exact-equality case becomes one instance of this: one market fits and the remainder is zero.

I could keep the `parseScaled` comparison and just change `==` to `>=`. But I don't know for certain what `parseScaled` returns, and it gives me no way to compute the remainder. `BigDecimal` is already imported and already used here to read the current fraction. Its `compareTo` ignores scale the same way a scaled comparison would, and `divideAndRemainder` gives both the carry count and the leftover in one call. So I do the whole test in `BigDecimal` and drop the `PriceFormatter` import, which no longer has a use.

I also considered a loop that subtracts market until the sum drops below it. A loop needs its own guard against a zero or negative market to avoid running forever, and `divideAndRemainder` does the same work in one step. I still guard the division: it only runs when market is non-null and strictly positive. That avoids a null passed to the `BigDecimal` constructor and a division by zero. In those cases no carry happens and the summed text is written back as it is, as it would have been before for any sum that did not equal market.

When the sum is below market, the quotient is zero. I then leave `memberResult` as the exact string `addOrSubtract` returned instead of replacing it with `BigDecimal`'s rendering. That way the common, non-carrying press shows exactly what it shows today. Only when a carry happens does the fraction become `remainder.toPlainString()`.

The carry into the whole-number field moves into a small private helper that takes the number of units to add. It does what the inline code did: trim, cut at the first ".", `Integer.parseInt`, add, write back. The only difference is that it adds the carry count instead of a literal one. The old code wrote the truncated text into `priceEdit` and then read it back. The helper keeps the truncated string in a local, and the field ends up the same. So "100.5" with one carry still becomes "101", as the old comment described, and that comment moves with the code onto the helper.

Take a worked case: whole price "100", fraction "6", step "4", market "8". Today the sum "10" is not equal to "8", so the fraction field shows "10" and the price stays "100". With the new lines, `divideAndRemainder` gives quotient 1 and remainder 2, so the price becomes "101" and the fraction "2". The exact case stays the same: fraction "4", step "4", market "8". Today the result is "101" and "0". Now the quotient is 1 and the remainder 0, which also gives "101" and "0". If the sum carries a scale, such as "8.0" against "8", the remainder renders as "0.0". The existing all-zero tail rule, `^\d+\.[0]+$`, then cuts it to "0", so the display still matches the old "0".

The other paths stay as they are. A negative fraction is still written back untouched. A null step still leaves `memberResult` empty. The plain-mode branch is not changed at all. The carry only ever happens inside the branch where the step is non-null and the fraction is non-negative. Because the remainder is always smaller than market, the fraction field can no longer be left at or above market by this button.

Two comments become false and need rewording. The file header says the carry happens when the sum equals market. The comment inside the branch says a sum that jumps past market stays in the fraction field. Both should describe the overflow carry instead. The header line saying the format checks match the minus button is probably still fine, since I am not changing the validation. The minus button most likely has its own borrow logic, which this change does not touch.

A test should pin down several cases. An overshoot carries and keeps the remainder: 6 + 4 with market 8 gives +1 and "2". An exact hit behaves as before: "0" and +1. A sum below market leaves the whole price alone and keeps the summed string unchanged. A step of two or more markets carries more than one: 0 + 17 with market 8 gives +2 and "1". A whole price with a decimal part is truncated before the carry. A missing or zero market performs no carry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Raises the order price by the step held in itemPriceInfo.name, using tradeUtility.addOrSubtract
- * with "+". In split mode the step is added to the fraction field. When the sum equals
- * itemPriceInfo.market, one is carried into the whole-number field and the fraction resets to "0".
+ * with "+". In split mode the step is added to the fraction field. When the sum reaches or passes
+ * itemPriceInfo.market, every full market in the sum carries one into the whole-number field and
+ * the fraction keeps only the remainder, so it always stays below market.
  * In plain mode the step is added to the whole price and trailing zeros are trimmed. The format
  * checks match those of the minus button.
  */
@@ -13,7 +14,6 @@
 import java.math.BigDecimal;
 
 import com.drateto.securities.utility.SecurityUtil;
-import com.drateto.variable.utility.PriceFormatter;
 
 /**
  * Price + button.
@@ -66,18 +66,20 @@
             if (value.floatValue() >= 0) {
                 if (fragment.itemPriceInfo.name != null) {
                     memberResult = fragment.tradeUtility.addOrSubtract("+", currentMember, fragment.itemPriceInfo.name);
-                    // The carry fires only on exact equality with market. A sum that jumps past
-                    // market stays in the fraction field.
-                    if (PriceFormatter.parseScaled(memberResult) == PriceFormatter.parseScaled(fragment.itemPriceInfo.market)) {
-                        String basePrice = fragment.priceEdit.getText().toString().trim();
-                        if (basePrice.contains(".")) {
-                            fragment.priceEdit.setText(basePrice.substring(0, basePrice.indexOf(".")));
+                    // Every full market in the sum carries one into the whole-number field and
+                    // the fraction keeps the remainder. A sum that jumps past market no longer
+                    // stays out of range. Below market the summed text is kept as it is.
+                    String market = fragment.itemPriceInfo.market;
+                    if (market != null) {
+                        BigDecimal marketValue = new BigDecimal(market);
+                        if (marketValue.signum() > 0) {
+                            BigDecimal[] parts = new BigDecimal(memberResult).divideAndRemainder(marketValue);
+                            int carries = parts[0].intValue();
+                            if (carries > 0) {
+                                carryIntoWhole(carries);
+                                memberResult = parts[1].toPlainString();
+                            }
                         }
-                        // The decimal part has been cut off before parsing. For example, "100.5"
-                        // becomes "100", is written as "101", and the fraction becomes "0".
-                        int baseInt = Integer.parseInt(fragment.priceEdit.getText().toString().trim());
-                        fragment.priceEdit.setText(String.valueOf(baseInt + 1));
-                        memberResult = "0";
                     }
                 }
             } else {
@@ -107,4 +109,17 @@
             fragment.priceEdit.setText(priceValue);
         }
     }
+
+    /**
+     * Adds the given number of whole units to the price field. The decimal part is cut off before
+     * parsing. For example, "100.5" with one carry becomes "100" and is written as "101".
+     */
+    private void carryIntoWhole(int carries) {
+        String basePrice = fragment.priceEdit.getText().toString().trim();
+        if (basePrice.contains(".")) {
+            basePrice = basePrice.substring(0, basePrice.indexOf("."));
+        }
+        int baseInt = Integer.parseInt(basePrice);
+        fragment.priceEdit.setText(String.valueOf(baseInt + carries));
+    }
 }
